When an event is posted with a completion callback, that callback runs only after every listener has ended. Waiting on events that are already running has the same property. One listener that blocks therefore holds up the caller indefinitely, which matters for steps like force-closing an ad. Callers should be able to give either wait a time limit in milliseconds. Their callback should then run exactly once, no later than roughly that limit, and learn whether all listeners had finished. Slow listeners must keep running and stay awaitable. Calls that give no limit must behave as they do today.

postWithCallback launches a coroutine that starts the listeners and ends with childJobs.awaitAll(). The caller's callback hangs on fetchJob.invokeOnCompletion, so it runs only when that whole job is over. Nothing in the signature lets the caller say how long it is willing to wait.

A listener is an ordinary function: invokeSafely simply calls listener(payload). If that call blocks on a lock, a slow read or a dialog, the async around it cannot end, awaitAll does not return, and the callback does not run. One bad listener is enough, however quickly the others return.

awaitEvents has the same gap. It takes the events and a callback, and its comment says that it joins the jobs tracked at call time. If one of those jobs never ends, the callback has no other way to fire than the scope being cancelled.

This matters because of who waits. FullscreenAdTimeLimit posts BEFORE_AD_FORCE_CLOSED through postWithCallback and passes a block to run afterwards, which probably closes the ad. A step that enforces a time limit should not itself depend on every listener being well behaved.

The obvious first idea is to wrap awaitAll in a timeout inside the launched coroutine. That does not work. The listeners are children of that same coroutine, and a parent job does not complete before its children do. The timeout would end the awaitAll call, but invokeOnCompletion would still wait for the blocked listener.

Cancelling the launched job when time runs out is no better. Cancellation in coroutines is cooperative, and a blocking listener never checks for it, so the job would still not complete. Cancelling could also skip listeners that have not started yet, and those listeners should still get their event. So the wait has to live in a coroutine of its own that only joins the listener job and never owns it.

That is what callbackWithin does. It launches a separate coroutine in the same scope, joins the given jobs under withTimeoutOrNull, and runs the callback from that coroutine's completion. join suspends, so it can be abandoned at once when the limit expires, and the joined jobs are untouched. Because one coroutine has one completion, the callback runs exactly once, with no flag needed to settle a race between a timer and the listeners.

The callback takes a Boolean, since a caller that gives up waiting usually wants to know that it did. The value comes from checking isCompleted on the jobs at the moment the callback runs, not from the result of withTimeoutOrNull. If the last listener finishes just after the limit expires but before the check, the caller gets true, which is the accurate answer. As in the existing callback, a listener that ended by cancellation counts as ended.

Take an event with two listeners, where the first returns after 50 ms and the second blocks for 30 seconds. Today the callback runs after about 30 seconds. With a limit of 2000 the new overload runs it after about 2 seconds with false, and the second listener carries on to its end. If both listeners return within 50 ms, the same call runs the callback after about 50 ms with true, so a generous limit costs nothing in the normal case.

I add overloads and leave the existing signatures as they are. A default parameter on the current functions would change their JVM signatures, and some users of this class are written in Java. The new overload has four parameters where the old one has three, so a call with an event, a payload and a trailing block still resolves to the Function0 version. To avoid two copies of the launch code, the listener lookup and launch move into launchListeners, which returns null when the event has no listeners. The old function turns null into an immediate callback() and otherwise registers the same invokeOnCompletion handler as before. The new one turns null into callback(true).

awaitEvents gets the same treatment. The loop that collects jobs moves to trackedJobs, and both overloads use it. The early return for an empty events array is no longer needed as a separate case: no events give an empty list, and the awaitingJobs.isEmpty() check that follows already covers that synchronously. In the timed version an empty list gives callback(true) at once.

A few inputs deserve a decision. A limit of zero or less is not a code for "unlimited": withTimeoutOrNull gives up immediately, so the callback runs promptly and reports whatever state the jobs are in. If the scope is cancelled while a listener blocks, the waiting coroutine ends at once and the callback gets false, whereas postWithCallback without a limit keeps waiting for the listener. That fits a caller who asked for a bounded wait.

The limit has one dependency. The waiting coroutine runs on the scope's own dispatcher, so it needs a free thread there. On a single-threaded dispatcher that a listener is blocking, the callback would be late. AdHolder builds its bus from IoDispatcherHolder.scope(), which probably has threads to spare, so I state the condition in the helper's comment and do not bring in a second dispatcher. FullscreenAdTimeLimit also keeps its unlimited wait until it passes a limit, and choosing that number belongs with that caller.

Tests should pin down the case that motivates this: a listener held on a latch, a short limit, one callback with false, and then, after the latch is released, the listener's side effect and no second callback. While the latch is held, awaitEvents with a limit should also report false, and true once the listener is done. Further cases are a fast listener giving true, no listeners giving true synchronously, and the overload without a limit still waiting for the latch.

@@ -4,7 +4,8 @@
  * in the injected scope, each under the post's own launched job. Those child jobs are also stored
  * per event in the jobs map, so awaitEvents can join whatever is still running for given events.
  * Each entry leaves the map when its job completes. Listener exceptions are logged and swallowed,
- * but cancellation is rethrown.
+ * but cancellation is rethrown. Waiting for listeners has no limit unless the caller passes one. When
+ * a limit runs out, the caller's callback runs while the late listeners keep running and stay tracked.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EventBus(
     private val coroutineScope: CoroutineScope,
@@ -124,17 +126,55 @@
      */
     @Synchronized
     fun postWithCallback(event: AdEvent, payload: Any?, callback: Function0<Unit>) {
-        // Retrieve the list of listeners for the given event
-        val list = listeners[event]
-
-        if (list.isNullOrEmpty()) {
+        val fetchJob = launchListeners(event, payload)
+        if (fetchJob == null) {
             // Immediately invoke the callback if there are no listeners
             callback()
             return
         }
 
+        // Fires on normal completion and on cancellation alike.
+        fetchJob.invokeOnCompletion {
+            callback()
+        }
+    }
+
+    /**
+     * Like the version without a limit, but waits for at most timeoutMillis. The callback runs once
+     * and gets true if every listener coroutine has ended by then, or false if any is unfinished.
+     * Unfinished listeners are not cancelled, and awaitEvents can still join them. With no
+     * listeners the callback gets true at once.
+     */
+    @Synchronized
+    fun postWithCallback(
+        event: AdEvent,
+        payload: Any?,
+        timeoutMillis: Long,
+        callback: Function1<Boolean, Unit>,
+    ) {
+        val fetchJob = launchListeners(event, payload)
+        if (fetchJob == null) {
+            callback(true)
+            return
+        }
+
+        callbackWithin(listOf(fetchJob), timeoutMillis, callback)
+    }
+
+    /**
+     * Returns the job that runs all listeners of the event, or null when it has none. Called only
+     * from synchronized functions.
+     */
+    private fun launchListeners(event: AdEvent, payload: Any?): Job? {
+        // Retrieve the list of listeners for the given event
+        val list = listeners[event]
+
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+
         // Launch coroutines for each listener and await their completion
-        val fetchJob = coroutineScope.launch {
+        return coroutineScope.launch {
             val childJobs = Collections.synchronizedList(mutableListOf<Deferred<Unit>>())
 
             // The list's add and remove take this same lock, so subscribe and unsubscribe wait
@@ -149,10 +189,6 @@
 
             childJobs.awaitAll()
         }
-        // Fires on normal completion and on cancellation alike.
-        fetchJob.invokeOnCompletion {
-            callback()
-        }
     }
 
     private fun addJobs(event: AdEvent, childJobs: MutableList<Deferred<Unit>>) {
@@ -172,18 +208,7 @@
      * Joins only the jobs tracked at call time. Jobs started later are not awaited.
      */
     fun awaitEvents(events: Array<AdEvent>, callback: Function0<Unit>) {
-        if (events.isEmpty()) {
-            callback()
-            return
-        }
-
-
-        val awaitingJobs = mutableListOf<Job>()
-        for (event in events) {
-            jobs[event]?.let {
-                awaitingJobs.addAll(it)
-            }
-        }
+        val awaitingJobs = trackedJobs(events)
 
         // Nothing is running for these events, so the callback runs synchronously.
         if (awaitingJobs.isEmpty()) {
@@ -199,6 +224,40 @@
         }
     }
 
+
+    /**
+     * Like the version without a limit, but waits for at most timeoutMillis. The callback runs once
+     * and gets true if all the joined jobs have ended by then, or false if any is unfinished. The
+     * unfinished ones keep running and can be awaited again.
+     */
+    fun awaitEvents(
+        events: Array<AdEvent>,
+        timeoutMillis: Long,
+        callback: Function1<Boolean, Unit>,
+    ) {
+        val awaitingJobs = trackedJobs(events)
+
+        // Nothing to wait for, so the callback runs synchronously here too.
+        if (awaitingJobs.isEmpty()) {
+            callback(true)
+            return
+        }
+
+        callbackWithin(awaitingJobs, timeoutMillis, callback)
+    }
+
+    /**
+     * Copies the jobs tracked right now for the given events. Empty when there are none.
+     */
+    private fun trackedJobs(events: Array<AdEvent>): List<Job> {
+        val awaitingJobs = mutableListOf<Job>()
+        for (event in events) {
+            jobs[event]?.let {
+                awaitingJobs.addAll(it)
+            }
+        }
+        return awaitingJobs
+    }
 
     private fun createAsyncAndAddSafelyInList(
         scope: CoroutineScope,
@@ -220,6 +279,27 @@
         }
     }
 
+    /**
+     * Runs the callback once, when all the jobs have ended or when the limit runs out, whichever
+     * comes first. The wait needs a free thread in the scope's dispatcher to end on time.
+     */
+    private fun callbackWithin(
+        awaitedJobs: List<Job>,
+        timeoutMillis: Long,
+        callback: Function1<Boolean, Unit>,
+    ) {
+        // A coroutine of its own, not a parent of the jobs. A parent could not complete before a
+        // blocked listener does, and joining from outside leaves the jobs uncancelled.
+        coroutineScope.launch {
+            withTimeoutOrNull(timeoutMillis) {
+                awaitedJobs.joinAll()
+            }
+        }.invokeOnCompletion {
+            // Checked here, so a job that ends just after the limit still counts as ended.
+            callback(awaitedJobs.all(Job::isCompleted))
+        }
+    }
+
     private fun invokeSafely(listener: Function1<Any?, Unit>, payload: Any?) {
         try {
             listener(payload)
